After a partial refresh of a row in the user device list, the row shows the new name, signal or transport, but clicking or long-pressing it still hands over the device data from the last full bind. The presenter can then work with outdated details. Clicks and long presses should always use the data the list holds for that row at that moment, and a press on a row that no longer has matching data should do nothing. Several queued partial refreshes for one row should also not redraw the same part repeatedly.

The click and long-click listeners are set inside the full bind, and each lambda captures the `item` local of that bind. That is safe as long as every change to a row goes through a full bind. The payload overload breaks that assumption: when payloads arrive it updates the views from `mListItems.get(position)` but never touches the listeners. From then on the row shows one object and acts on another.

Take a gateway named "Kitchen" that is bound in full. Its click lambda holds the "Kitchen" object. A new list then carries the same gateway as "Hall", and the row is rebound with `NAME_CHANGED`. Under the present lines `updateName` draws "Hall", but a click still calls `onGatewayClick` with the "Kitchen" object, and a long press opens the menu for that object too. With the new lines both presses read the list when they fire, so both get the "Hall" object.

The same gap exists for `RSSI_CHANGED`, `CONNECTION_PRIORITY_CHANGED` and `TRANSPORT_CHANGED`, and even for `ADDRESS_CHANGED`. That last flag calls `updateAll` on the holder directly instead of going through the full bind, so the row is redrawn completely while its listeners stay as they were. An outdated address is probably the worst of these, because the presenter may well use it to reach the device.

The smallest fix would be to set the listeners again in the payload overload. I decide against it, because it leaves the copy in place and only refreshes it more often. If a new list holds a different object for a row and the diff finds nothing to redraw, no bind runs at all, and a captured item would still be the old one. The cause is the capture itself, so the capture is what I want to remove.

Instead the listeners capture only the holder and ask for the item when a press arrives. `getCurrentItem` takes `holder.getAdapterPosition()` and reads `mListItems` there. I choose the adapter position over the `position` argument of a bind, because rows above can be inserted or removed without this row being rebound. The adapter position accounts for such updates even before the next layout, whereas a remembered number would point at a neighbour.

Since the lambdas no longer depend on a particular bind, they can be set once, when the holder is created. `setPressListeners` runs for every holder except `GwUpdateInfoViewHolder`, which gets no listeners in the present bind either. One thing still has to be checked: today the listeners are set after `updateAll`, so if a holder class put its own click listener on `itemView` there, it would now win. That is unlikely, but it is worth a look at the holder classes.

There are two cases where no item can be given. A row that is animating out after a removal has `NO_POSITION`; the fragment calls `remove` on the adapter, so this can really happen. Today a quick tap on such a row still passes the removed device to the presenter. In the new lines `getCurrentItem` returns null and the press is dropped, which is the sensible answer for a device that is gone from the list.

The second case is a list entry whose type differs from the type the holder was created for, in the short time before the row is laid out again. The view the user touches then still belongs to the old kind of row, so I compare `item.getType()` with `holder.getItemViewType()` and ignore the press on a mismatch. The long-click listener returns true even when it finds no item, so the press is consumed as it is now and no click follows it.

The popup menu needs a different decision. It would be tempting to pass the holder on and look the item up again when a menu entry is picked. But a holder can be recycled for another device while the menu is open, and removal would then hit the wrong one. So the menu keeps the item that was current at the long press, and I say so in its comment. A refresh that lands while the menu is open is therefore not followed, which is the safer side to err on.

With the lookup in place, the choice of presenter call moves into `onRowClick` and the choice of menu into `onRowLongClick`. The calls themselves are the same as before: gateways go to `onGatewayClick`, user devices to `onUserDeviceClick`, and not-smart devices open recipes by their device id. The full bind then only fills views, which makes it plain that it leaves no state behind on the row.

The partial refresh path deserves the same care, because it walks a combined list in which flags may repeat. Suppose a user device has two queued payloads, one with `RSSI_CHANGED` and `CONNECTION_PRIORITY_CHANGED`, the other with `RSSI_CHANGED`. The present loop calls `updateRssi` three times, once for each signal flag and once with the priority. Collecting the flags in a `HashSet` and testing each part once gives one `updateConnectionPriority` followed by one `updateRssi`.

A set has no order to rely on, so the order has to be written out in the code. Priority goes before the signal icons, since `updateRssi` picks the icon slots from it. When `ADDRESS_CHANGED` is present, `updateAll` runs and the method returns; a full bind fills the row with nothing but `updateAll`, so the narrower updates would have nothing to add. An empty flag list still changes nothing.

The numeric type codes are now needed in the press handlers as well as in the create and bind methods. Repeating bare 0, 1, 3 and 4 in yet more places invites a slip, so I give them private names and use those throughout, including the emptiness check. The values stay the same. `addList`, `remove` and `attachPresenter` keep their signatures, so the presenter and the fragment have nothing to adapt.

A test should bind a gateway in full, replace it with a renamed one through `addList`, let the payload bind run, click the row and expect the presenter to receive the new object. A second should remove an item and click its holder before the animation ends, expecting no presenter call. A third should pass the two signal payloads from above to a user device row and expect a single `updateRssi`, after the priority update. Long presses on a refreshed row deserve the same check as clicks.

@@ -5,7 +5,8 @@
  * current list with ListUserDeviceDiffCallback, dispatches the changes, then replaces the stored
  * items. After a swap, remove or clear, the stub listener is told whether any device or gateway
  * rows remain. When an info item newly appears first, the scroll listener is asked to go to the
- * top. attachPresenter must run before any row is clicked.
+ * top. attachPresenter must run before any row is clicked. A click or long press acts on the item
+ * the list holds for that row at that moment, not on the one it was last bound with.
  */
 package com.quarera.general.listuserdevice.adapter;
 
@@ -35,12 +36,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class UserDevicesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements MvpAdapter<WidgetItem> {
+    /**
+     * Row type codes, as returned by the items themselves.
+     */
+    private static final int TYPE_USER_DEVICE = 0;
+    private static final int TYPE_GATEWAY = 1;
+    private static final int TYPE_GW_UPDATE_INFO = 3;
+    private static final int TYPE_NOT_SMART_USER_DEVICE = 4;
+
     /**
      * Owned by the adapter; swapItems copies incoming items into it instead of keeping the
      * caller's list.
@@ -51,8 +62,8 @@
     private final ServerURLUtil mServerURLUtil;
     private final Picasso mPicasso;
     /**
-     * Set by attachPresenter. Click and menu lambdas read it when they fire, not when they are
-     * bound.
+     * Set by attachPresenter. Click and menu handlers read it when they fire, not when they are
+     * set on a row.
      */
     private ListUserDeviceFragmentPresenter mPresenter;
 
@@ -72,8 +83,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Codes in use: 0 user device, 1 gateway, 4 not-smart device, 3 gateway update info.
-        // onCreateViewHolder and both bind methods branch on these codes.
+        // The TYPE_ constants name the codes in use. onCreateViewHolder, both bind methods and
+        // the press handlers branch on them.
         return mListItems.get(position).getType();
     }
 
@@ -81,18 +92,50 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types 0 and 4 share the list_item_devices layout but get different holders. Every code
         // other than 0, 1 and 4 gets a GwUpdateInfoViewHolder.
-        if (viewType == 1)
-            return new GatewayViewHolder(LayoutInflater.from(parent.getContext())
+        final RecyclerView.ViewHolder holder;
+        if (viewType == TYPE_GATEWAY)
+            holder = new GatewayViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_gateway, parent, false), mServerURLUtil, mPicasso);
-        else if (viewType == 0)
-            return new UserDeviceViewHolder(LayoutInflater.from(parent.getContext())
+        else if (viewType == TYPE_USER_DEVICE)
+            holder = new UserDeviceViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_devices, parent, false), mServerURLUtil, mPicasso);
-        else if (viewType == 4)
-            return new NotSmartUserDeviceViewHolder(LayoutInflater.from(parent.getContext())
+        else if (viewType == TYPE_NOT_SMART_USER_DEVICE)
+            holder = new NotSmartUserDeviceViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_devices, parent, false), mServerURLUtil, mPicasso);
         else
-            return new GwUpdateInfoViewHolder(LayoutInflater.from(parent.getContext())
+            holder = new GwUpdateInfoViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_gw_update_item_info, parent, false));
+        // Info rows do not react to presses.
+        if (!(holder instanceof GwUpdateInfoViewHolder)) setPressListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Set once per holder. The lambdas capture the holder only and look the item up when they
+     * fire, so they stay right after recycling and after partial refreshes.
+     */
+    private void setPressListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            WidgetItem item = getCurrentItem(holder);
+            if (item != null) onRowClick(item);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            WidgetItem item = getCurrentItem(holder);
+            if (item != null) onRowLongClick(holder.itemView, item);
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        });
+    }
+
+    /**
+     * Returns null when the row is no longer in the list, for example while its removal is
+     * animated, or when the item now at its position needs another kind of holder.
+     */
+    private WidgetItem getCurrentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        WidgetItem item = mListItems.get(position);
+        return item.getType() == holder.getItemViewType() ? item : null;
     }
 
     @Override
@@ -100,39 +143,41 @@
         // The holder and the item are cast by the item's type code, so that code must match both
         // the item's class and the holder created for it.
         final WidgetItem item = mListItems.get(position);
-        if (item.getType() == 1) {
+        if (item.getType() == TYPE_GATEWAY) {
             ((GatewayViewHolder) holder).updateAll((GatewayItem) item);
-            // Listeners are set on every bind because holders are recycled between positions. Each
-            // lambda captures this bind's item.
-            holder.itemView.setOnClickListener((v) -> mPresenter.onGatewayClick((GatewayItem) item));
-            holder.itemView.setOnLongClickListener(v -> {
-                // Returning true consumes the long press, so no click follows it.
-                setSmartPopupMenu(holder.itemView, (DeviceItem) item);
-                return true;
-            });
-        } else if (item.getType() == 0) {
+        } else if (item.getType() == TYPE_USER_DEVICE) {
             ((UserDeviceViewHolder) holder).updateAll((UserDeviceItem) item);
-            holder.itemView.setOnClickListener((v) -> mPresenter.onUserDeviceClick((UserDeviceItem) item));
-            holder.itemView.setOnLongClickListener(v -> {
-                setSmartPopupMenu(holder.itemView, (DeviceItem) item);
-                return true;
-            });
-        } else if (item.getType() == 4) {
+        } else if (item.getType() == TYPE_NOT_SMART_USER_DEVICE) {
             ((NotSmartUserDeviceViewHolder) holder).updateAll((NotSmartUserDeviceItem) item);
-            // Not-smart devices open recipes by device id, and their long-press menu offers only
-            // removal.
-            holder.itemView.setOnClickListener((v) -> mPresenter.openRecipesByDeviceId(((NotSmartUserDeviceItem) item).getDeviceId()));
-            holder.itemView.setOnLongClickListener(v -> {
-                setNotSmartPopupMenu(holder.itemView, (NotSmartUserDeviceItem) item);
-                return true;
-            });
-        } else if (item.getType() == 3) {
+        } else if (item.getType() == TYPE_GW_UPDATE_INFO) {
             ((GwUpdateInfoViewHolder) holder).updateAll((GwUpdateInfoItem) item);
         }
     }
 
-    /**
-     * Settings goes straight to the presenter, while removal first asks for confirmation.
+    private void onRowClick(WidgetItem item) {
+        if (item.getType() == TYPE_GATEWAY) {
+            mPresenter.onGatewayClick((GatewayItem) item);
+        } else if (item.getType() == TYPE_USER_DEVICE) {
+            mPresenter.onUserDeviceClick((UserDeviceItem) item);
+        } else if (item.getType() == TYPE_NOT_SMART_USER_DEVICE) {
+            // Not-smart devices open recipes by device id.
+            mPresenter.openRecipesByDeviceId(((NotSmartUserDeviceItem) item).getDeviceId());
+        }
+    }
+
+    private void onRowLongClick(View view, WidgetItem item) {
+        if (item.getType() == TYPE_NOT_SMART_USER_DEVICE) {
+            // The menu of not-smart devices offers only removal.
+            setNotSmartPopupMenu(view, (NotSmartUserDeviceItem) item);
+        } else {
+            setSmartPopupMenu(view, (DeviceItem) item);
+        }
+    }
+
+    /**
+     * Settings goes straight to the presenter, while removal first asks for confirmation. The menu
+     * stays with the item it was opened for, because the row may be recycled for another device
+     * before an entry is picked.
      */
     private void setSmartPopupMenu(View view, DeviceItem widgetItem) {
         Context context = view.getContext();
@@ -189,46 +234,54 @@
         // list built by ListUserDeviceDiffCallback, and their flags are combined.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            final WidgetItem item = mListItems.get(position);
-            List<Integer> listIntegers = new ArrayList<>();
-            // Several diffs can queue payloads for one position before it rebinds, so the combined
-            // list may repeat flags and run an update more than once.
-            for (Object payload : payloads) listIntegers.addAll((List<Integer>) payload);
-            if (item.getType() == 0) {
-                for (Integer type : listIntegers) {
-                    // ADDRESS_CHANGED triggers a full updateAll; the other flags refresh only
-                    // their own part, and a priority change also redraws the signal icons.
-                    if (type == WidgetItem.Payloads.ADDRESS_CHANGED) {
-                        ((UserDeviceViewHolder) holder).updateAll((UserDeviceItem) item);
-                    }
-                    if (type == WidgetItem.Payloads.RSSI_CHANGED) {
-                        ((UserDeviceViewHolder) holder).updateRssi((UserDeviceItem) item);
-                    }
-                    // Priority is applied first because updateRssi picks the icon slots from it.
-                    if (type == WidgetItem.Payloads.CONNECTION_PRIORITY_CHANGED) {
-                        ((UserDeviceViewHolder) holder).updateConnectionPriority((UserDeviceItem) item);
-                        ((UserDeviceViewHolder) holder).updateRssi((UserDeviceItem) item);
-                    }
-                    if (type == WidgetItem.Payloads.NAME_CHANGED) {
-                        ((UserDeviceViewHolder) holder).updateName((UserDeviceItem) item);
-                    }
-                }
-            } else if (item.getType() == 1) {
-                // Only user device and gateway rows are handled here; the diff callback builds
-                // payload lists only for those two classes.
-                for (Integer type : listIntegers) {
-                    if (type == WidgetItem.Payloads.ADDRESS_CHANGED) {
-                        ((GatewayViewHolder) holder).updateAll((GatewayItem) item);
-                    }
-                    if (type == WidgetItem.Payloads.NAME_CHANGED) {
-                        ((GatewayViewHolder) holder).updateName((GatewayItem) item);
-                    }
-                    if (type == WidgetItem.Payloads.TRANSPORT_CHANGED) {
-                        ((GatewayViewHolder) holder).updateTransport((GatewayItem) item);
-                    }
-                }
-            }
+            return;
+        }
+        final WidgetItem item = mListItems.get(position);
+        // Several diffs can queue payloads for one position before it rebinds. The set drops
+        // repeated flags, so each part of the row is redrawn at most once.
+        Set<Integer> changes = new HashSet<>();
+        for (Object payload : payloads) changes.addAll((List<Integer>) payload);
+        // Only user device and gateway rows are handled here; the diff callback builds payload
+        // lists only for those two classes.
+        if (item.getType() == TYPE_USER_DEVICE) {
+            refreshUserDevice((UserDeviceViewHolder) holder, (UserDeviceItem) item, changes);
+        } else if (item.getType() == TYPE_GATEWAY) {
+            refreshGateway((GatewayViewHolder) holder, (GatewayItem) item, changes);
+        }
+    }
+
+    /**
+     * ADDRESS_CHANGED redraws the whole row, which covers every other flag. The other flags
+     * refresh only their own part, and a priority change also redraws the signal icons.
+     */
+    private void refreshUserDevice(UserDeviceViewHolder holder, UserDeviceItem item, Set<Integer> changes) {
+        if (changes.contains(WidgetItem.Payloads.ADDRESS_CHANGED)) {
+            holder.updateAll(item);
+            return;
+        }
+        boolean priorityChanged = changes.contains(WidgetItem.Payloads.CONNECTION_PRIORITY_CHANGED);
+        // Priority is applied first because updateRssi picks the icon slots from it.
+        if (priorityChanged) {
+            holder.updateConnectionPriority(item);
+        }
+        if (priorityChanged || changes.contains(WidgetItem.Payloads.RSSI_CHANGED)) {
+            holder.updateRssi(item);
+        }
+        if (changes.contains(WidgetItem.Payloads.NAME_CHANGED)) {
+            holder.updateName(item);
+        }
+    }
+
+    private void refreshGateway(GatewayViewHolder holder, GatewayItem item, Set<Integer> changes) {
+        if (changes.contains(WidgetItem.Payloads.ADDRESS_CHANGED)) {
+            holder.updateAll(item);
+            return;
+        }
+        if (changes.contains(WidgetItem.Payloads.NAME_CHANGED)) {
+            holder.updateName(item);
+        }
+        if (changes.contains(WidgetItem.Payloads.TRANSPORT_CHANGED)) {
+            holder.updateTransport(item);
         }
     }
 
@@ -285,7 +338,7 @@
         // Only types 0 and 1 count, so a list holding only not-smart devices (type 4) is still
         // treated as empty.
         for (WidgetItem item : mListItems) {
-            if (item.getType() == 1 || item.getType() == 0) return false;
+            if (item.getType() == TYPE_GATEWAY || item.getType() == TYPE_USER_DEVICE) return false;
         }
         return true;
     }
